On the one-point detail screen, the arrows in the top bar are the only way to move between items. Someone who reads a page to its end has to reach back up for an arrow, and pulling further does nothing useful. A deliberate pull past the bottom of a page should open the next item on release, and a pull past the top should open the previous one. Progress should show at that edge while pulling, and dragging back should cancel. Flings must not turn pages, pages without a neighbour on that side should behave as today, and existing pager callers should need no changes.

The header comment describes one route for changing pages: arrow taps send events to the view model, the view model changes `currentPage`, and the pager scrolls to that page. The `VerticalPager` itself has `userScrollEnabled = false`, so a vertical drag never moves it. When a reader reaches the bottom of an item and keeps dragging, nothing in this pager turns the leftover movement into navigation. The pages are stacked vertically, so continuing in the same direction is the gesture a reader would naturally try.

The obvious shortcut is to set `userScrollEnabled` to true, but that does not fit this pager. Only the page for which `state.currentPage == pageIndex` is true composes any content, so a swipe would drag an empty neighbour into view. The pager would also settle on a page that `state.currentPage` knows nothing about, and I would need a second synchronisation from the pager back to the view model. I want the view model to stay the only owner of the current page.

Instead, I leave the pager locked and listen to nested scrolling around the content of the selected page. A scrollable child offers its parents whatever part of a drag it could not use, which is exactly the movement past the end of the page. I accumulate that leftover in a signed `pull` value: positive when the page is pulled down past its top, negative when it is pulled up past its bottom. On release, a large enough `pull` calls a callback, and the screen answers with `ArrowUp` or `ArrowDown`. Page changes therefore still go through `onEvent`.

The listener sits inside the page rather than on the `Box` outside the pager. A pager takes part in nested scrolling as well and may consume or cancel leftover movement before an outer parent sees it, depending on the library version. Inside the page, my connection is asked before the pager is. It also gives the gesture the right lifetime, because the remembered connection belongs to the composed page and is discarded when another page is selected. No partial pull can carry over to the next item.

Only `NestedScrollSource.Drag` counts. A reader who flings through a long page will often hit the end with velocity to spare, and turning the page at that moment would be surprising. Fling deltas therefore return `Offset.Zero` from both scroll callbacks and leave `pull` alone. The decision is made in `onPreFling`, which runs when the finger is lifted and before any fling starts. If the page is about to change, that callback also consumes the velocity, so the outgoing page does not start flinging.

The threshold is 96 dp, converted to pixels with the current density. It has to be long enough that ordinary scrolling which slightly overshoots the end does nothing, yet still reachable with one thumb movement. At a density of 3 it is 288 pixels.

Take three parameters, `currentPage` equal to 1, density 3, and a page with 100 pixels left to scroll. The reader drags up by 400 pixels and lifts. With the present lines the content uses 100 pixels, the other 300 have no effect on the page, and `currentPage` stays 1. With the new lines `onPostScroll` receives the remaining -300, so `pull` is -300 on release. That is at or below -288, so `onNextPage` runs and the screen dispatches `ArrowDown`, which should take the view model to page 2.

Now suppose the same reader changes their mind and drags back down by 50 pixels before lifting. `onPreScroll` sees a delta opposite in sign to `pull`, moves `pull` from -300 to -250 and consumes those 50 pixels, so the content does not scroll yet. On release, -250 does not reach -288, `pull` returns to zero and the page stays. If the reader drags back by more than 300 pixels, `pull` stops at exactly zero and the rest goes to the content as ordinary scrolling.

Pages at the ends need no special gesture code, because a null callback means that there is no page on that side. The pager passes `onPrevPage` only when `pageIndex > 0` and `onNextPage` only when `pageIndex < state.parameters.size - 1`. On page 0 of three, the upper bound of the `coerceIn` call is 0, so pulling down past the top records nothing and consumes nothing. The platform overscroll effect then still receives that movement. A list with a single item gets null on both sides.

Where a neighbour does exist, consuming the leftover drag means the stretch effect no longer appears for that drag, so the gesture needs feedback of its own. I show a `CircularProgressIndicator` at the edge being pulled, filled in proportion to the threshold. I decided against shifting the page along with the finger, because moving a node that is tracking a drag feeds back into the deltas it measures. The indicator is a separate composable because `pull` changes on almost every drag event, and reading it there keeps those recompositions away from the detail content.

The callbacks can be new lambda instances on any recomposition. If they were keys of `remember`, a recomposition during a drag would create a fresh connection and lose the pull. I therefore key the connection on `thresholdPx` alone and assign the callbacks in a `SideEffect`, so it always holds the latest ones. If the list shrinks during a drag and the callback becomes null, the safe call in `onPreFling` simply does nothing.

`OnePointDetailDetailPager` is public, so the two callbacks go at the end of its parameter list and default to null. A call that passes the current arguments by position or by name still compiles and gets no pull gesture. The one shape to check for is a caller that passes `showError` as a trailing lambda, since a trailing lambda binds to the last parameter. The screen passes `showError` inside the parentheses, so it only gains the two new arguments.

Two assumptions about `OnePointDetailDetail` have to be checked. Its content probably scrolls through Compose; a scrolling platform view inside it would not necessarily report its leftover movement, in which case the gesture would do nothing there and the arrows would remain the way to navigate. It also probably emits a single root layout, which matters because the new `Box` would overlay several siblings. I give that `Box` no size modifier, so it wraps the content and leaves its placement as it is.

Tests should pin down the connection's arithmetic through the pager, using a tall scrollable page. A slow drag past the bottom beyond the threshold should call `onNextPage` exactly once on release and not before. A shorter pull, a pull that is dragged back, and a fling into the end should call nothing. The first page must never call `onPrevPage`, and the last must never call `onNextPage`. One more case should recompose with new callback instances in the middle of a drag and check that the accumulated pull survives and the latest callback is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-point detail screen. The screen composable collects the view model's state and its
  * one-shot effects, and keeps the view model registered as a lifecycle observer while it is
- * composed. It wraps a top bar with arrows and a pager in the bottom navigation layout. Arrow taps
- * send events to the view model, which changes currentPage, and the pager then scrolls to that
- * page. Only the selected page composes its detail content.
+ * composed. It wraps a top bar with arrows and a pager in the bottom navigation layout. Arrow taps,
+ * and pulls past the top or bottom of a page, send events to the view model, which changes
+ * currentPage, and the pager then scrolls to that page. Only the selected page composes its detail
+ * content.
  */
 package com.m3.app.android.feature.one_point_detail.detail
 
@@ -11,19 +12,31 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.domain.common.AppException
 import com.m3.app.android.domain.customizearea.CustomizeArea2
@@ -31,6 +44,83 @@
 import com.m3.app.android.feature.common.compose.component.PrevNextAppBar
 import com.m3.app.android.feature.common.compose.component.bottomnavigation.BottomNavigationLayout
 import eop.EopPage
+import kotlin.math.abs
+
+// How far a page must be pulled past its edge before releasing it changes the page.
+private val PagePullThreshold = 96.dp
+
+// Collects the part of a vertical drag that the page content leaves over, and changes the page when
+// the finger is lifted past the threshold. A null callback means there is no page on that side.
+private class PagePullConnection(val thresholdPx: Float) : NestedScrollConnection {
+    var onPrevPage: (() -> Unit)? = null
+    var onNextPage: (() -> Unit)? = null
+
+    // Positive while pulled down past the top, negative while pulled up past the bottom.
+    var pull by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Dragging back undoes the pull before the content scrolls again.
+        if (source != NestedScrollSource.Drag || pull * available.y >= 0f) return Offset.Zero
+        val previous = pull
+        val next = previous + available.y
+        pull = if (previous > 0f) maxOf(next, 0f) else minOf(next, 0f)
+        return Offset(0f, pull - previous)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A fling that runs into the edge must not turn the page.
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        val previous = pull
+        pull = (previous + available.y).coerceIn(
+            if (onNextPage != null) Float.NEGATIVE_INFINITY else 0f,
+            if (onPrevPage != null) Float.POSITIVE_INFINITY else 0f
+        )
+        return Offset(0f, pull - previous)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val released = pull
+        pull = 0f
+        if (abs(released) < thresholdPx) return Velocity.Zero
+        if (released > 0f) onPrevPage?.invoke() else onNextPage?.invoke()
+        // The page is being left, so it should not start flinging.
+        return available
+    }
+}
+
+@Composable
+private fun PagePullBox(
+    onPrevPage: (() -> Unit)?,
+    onNextPage: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val thresholdPx = with(LocalDensity.current) { PagePullThreshold.toPx() }
+    // The callbacks are not keys, so that a recomposition during a drag keeps the pull.
+    val connection = remember(thresholdPx) { PagePullConnection(thresholdPx) }
+    SideEffect {
+        connection.onPrevPage = onPrevPage
+        connection.onNextPage = onNextPage
+    }
+    Box(Modifier.nestedScroll(connection)) {
+        content()
+        PagePullIndicator(connection)
+    }
+}
+
+// Reads the pull in its own scope, so that dragging does not recompose the page content.
+@Composable
+private fun BoxScope.PagePullIndicator(connection: PagePullConnection) {
+    val pull = connection.pull
+    if (pull != 0f) {
+        CircularProgressIndicator(
+            progress = (abs(pull) / connection.thresholdPx).coerceAtMost(1f),
+            modifier = Modifier
+                .align(if (pull > 0f) Alignment.TopCenter else Alignment.BottomCenter)
+                .padding(16.dp)
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,7 +129,9 @@
     modifier: Modifier = Modifier,
     navigateToCustomizeArea: (CustomizeArea2?) -> Unit,
     onFullScreenVideoViewUpdated: (View?) -> Unit,
-    showError: (AppException) -> Unit
+    showError: (AppException) -> Unit,
+    onPrevPage: (() -> Unit)? = null,
+    onNextPage: (() -> Unit)? = null
 ) {
     // The first page comes from state, and the page count is read from parameters.size through a
     // lambda, so it follows changes to the list.
@@ -59,15 +151,20 @@
         ) { pageIndex ->
             // Only the page currently selected in the state is composed
             if (state.currentPage == pageIndex) {
-                // Every page receives the same projectPerformanceParameter and callbacks; only the
-                // parameter differs per page.
-                OnePointDetailDetail(
-                    state.parameters[pageIndex],
-                    state.projectPerformanceParameter,
-                    navigateToCustomizeArea,
-                    onFullScreenVideoViewUpdated,
-                    showError
-                )
+                PagePullBox(
+                    onPrevPage = onPrevPage.takeIf { pageIndex > 0 },
+                    onNextPage = onNextPage.takeIf { pageIndex < state.parameters.size - 1 }
+                ) {
+                    // Every page receives the same projectPerformanceParameter and callbacks; only
+                    // the parameter differs per page.
+                    OnePointDetailDetail(
+                        state.parameters[pageIndex],
+                        state.projectPerformanceParameter,
+                        navigateToCustomizeArea,
+                        onFullScreenVideoViewUpdated,
+                        showError
+                    )
+                }
             }
         }
     }
@@ -146,7 +243,9 @@
                         Modifier.weight(1f),
                         navigateToCustomizeArea,
                         onFullScreenVideoViewUpdated,
-                        showError
+                        showError,
+                        onPrevPage = { dispatch(OnePointDetailDetailViewModel.Event.ArrowUp) },
+                        onNextPage = { dispatch(OnePointDetailDetailViewModel.Event.ArrowDown) }
                     )
                 }
             },
